onStartCommand calls intent.getExtras() three times: once for the null check and once for each value it reads. Each call builds a new copy of the extras, and the nested if/else hides the main path. The start handling should read the extras only once and read more simply, with no change in behaviour.

Today onStartCommand checks `intent != null && intent.getExtras() != null`. It then calls `intent.getExtras().getString(...)` again for "image_URI" and for "app_position". On Android, Intent.getExtras() returns a fresh Bundle copy on every call. So a normal start copies the extras three times just to read two strings. The real work, loading the icon with Picasso and setting the position text, also sits inside an if whose else branch only logs a warning. That nesting makes the missing-extras case look like the main case.

I want to fetch the Bundle once into a local `extras`. The expression `intent != null ? intent.getExtras() : null` covers both the null intent and the intent with no extras. A guard clause then handles `extras == null`: it logs the same "No params received" warning and returns `super.onStartCommand(intent, flags, startId)` straight away. The Picasso load and the setText move up one indentation level. A plain if/else around a single Bundle read would also work. The early return states more plainly that the warning path is the exception. The cost is a second `return super.onStartCommand(...)`, and both returns give exactly the value the method returns today. This needs an `android.os.Bundle` import.

Behaviour must stay the same. With an intent carrying image_URI "x" and app_position "3", the icon load starts with "x" and the text becomes "3", both now and after the change. The only difference is one Bundle copy instead of three. With a null intent, as after a START_STICKY restart, both versions log the warning and return the superclass result. The comment that says the else branch logs the null-intent case becomes false. It moves next to the guard and now describes that case there.

A test should start the service with both extras and check the icon request and the position text. It should then call onStartCommand with a null intent and check that the return value matches the superclass default. The existing call with the next started service and start id 2 should still pass as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -132,23 +133,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getExtras() != null) {
-            String imageURI = intent.getExtras().getString("image_URI");
-            String position = intent.getExtras().getString("app_position");
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            // The superclass default is START_STICKY, so the service may restart with a null
+            // intent, which is logged here.
+            SentryLogcatAdapter.w("icon-widget", "No params received");
+            return super.onStartCommand(intent, flags, startId);
+        }
 
-            // fit() scales the image to the ImageView's bounds, delaying the load until the view
-            // has been laid out.
-            Picasso.with(this)
-                    .load(imageURI)
-                    .fit()
-                    .into(iconView);
+        String imageURI = extras.getString("image_URI");
+        String position = extras.getString("app_position");
 
-            positionText.setText(position);
-        } else {
-            SentryLogcatAdapter.w("icon-widget", "No params received");
-        }
-        // The superclass default is START_STICKY, so the service may restart with a null intent,
-        // which the else branch logs.
+        // fit() scales the image to the ImageView's bounds, delaying the load until the view
+        // has been laid out.
+        Picasso.with(this)
+                .load(imageURI)
+                .fit()
+                .into(iconView);
+
+        positionText.setText(position);
         return super.onStartCommand(intent, flags, startId);
     }
 
